When templates are sorted by size, those with the same width times height stay in whatever order the list had before. Choosing the same size sort can therefore show equal-sized templates differently each time, depending on the previous sort. Templates of equal area should be ordered by name, in the same name direction for both largest-first and smallest-first, so that same-sized labels are easy to find.

Both size sorts compare only the product of templateWidth and templateHeight. When two products are equal, compareTo returns 0. Because sortWith is stable and works in place on templateList, a result of 0 leaves the two items in the order they already had. That order comes from whatever arranged templateList earlier, so the same size choice can give different lists. Templates probably come in a few common label sizes, which would make equal areas the normal case rather than a rare one.

The fix belongs in the two comparators, because they are where the tie is left undecided. I could sort the list by name first and then by area, relying on stability, but that needs two passes and hides the intent. Instead, I compute both areas, compare them as today, and call SortUtils.sortMixedList on the two templateName values only when the area comparison is 0. That helper probably already serves the plain name sort, so the names should follow an order the user knows. Naming the two areas also makes it easier to see that only the direction of the area comparison differs between the sorts.

Take a 50 by 30 template named "Label 2", followed by a 30 by 50 template named "Label 1". Both areas are 1500, so today either sort returns 0 and "Label 2" stays first. With the fallback, sortMixedList decides, and it should put "Label 1" first in both sorts. Now take 40 by 30 against 50 by 30, with areas 1200 and 1500. In the smallest-first sort, comparing 1200 with 1500 gives a negative result today and still does, so the names are never consulted. The largest-first sort likewise still places 1500 ahead of 1200.

I keep the name direction the same in both sorts. As a result, smallest-first is not an exact reversal of largest-first within a group of equal areas, and the comment above the smallest-first case has to say that only the areas are swapped. Areas are still compared as exact floats, so 10.5 and 10.0 remain different sizes and no tolerance is introduced. If parseFloat returns a common fallback for unreadable dimensions, which I still have to check, those templates will share an area and will now be ordered by name too. Two templates with equal areas and names that compare as equal keep their incoming order.

A test should start from two different arrangements of the same equal-area templates with distinct names, and expect the same result from each size sort. It should also pin down that a larger area beats an earlier name in the largest-first sort, and that a smaller area does so in the smallest-first sort. The combined comparator is consistent only if sortMixedList is, so its handling of missing names deserves a check as well.

@@ -61,21 +61,34 @@
                 // differing by less than 1 still keep their order; e.g. 10.5 comes before 10.0.
                 templateList.sortWith { o1: TemplateNet?, o2: TemplateNet? ->
                     if (o1 != null && o2 != null) {
-                        (StringUtils.parseFloat(o2.templateWidth) * StringUtils.parseFloat(o2.templateHeight)).compareTo(StringUtils.parseFloat(
-                            o1.templateWidth
-                        ) * StringUtils.parseFloat(o1.templateHeight))
+                        val area1 = StringUtils.parseFloat(o1.templateWidth) * StringUtils.parseFloat(o1.templateHeight)
+                        val area2 = StringUtils.parseFloat(o2.templateWidth) * StringUtils.parseFloat(o2.templateHeight)
+                        val areaOrder = area2.compareTo(area1)
+                        if (areaOrder != 0) {
+                            areaOrder
+                        } else {
+                            // Equal areas use the name order of case 1, so the result does not
+                            // depend on the previous sort.
+                            SortUtils.sortMixedList(o1.templateName, o2.templateName)
+                        }
                     } else {
                         0
                     }
                 }
             }
-            // The operands are swapped relative to case 3, so the smallest area comes first.
+            // The areas are swapped relative to case 3, so the smallest area comes first. The names
+            // are not swapped, so equal areas are in the same name order in both cases.
             4 -> {
                 templateList.sortWith { o1: TemplateNet?, o2: TemplateNet? ->
                     if (o1 != null && o2 != null) {
-                        (StringUtils.parseFloat(o1.templateWidth) * StringUtils.parseFloat(o1.templateHeight)).compareTo(StringUtils.parseFloat(
-                            o2.templateWidth
-                        ) * StringUtils.parseFloat(o2.templateHeight))
+                        val area1 = StringUtils.parseFloat(o1.templateWidth) * StringUtils.parseFloat(o1.templateHeight)
+                        val area2 = StringUtils.parseFloat(o2.templateWidth) * StringUtils.parseFloat(o2.templateHeight)
+                        val areaOrder = area1.compareTo(area2)
+                        if (areaOrder != 0) {
+                            areaOrder
+                        } else {
+                            SortUtils.sortMixedList(o1.templateName, o2.templateName)
+                        }
                     } else {
                         0
                     }
